Work handed to the delayed server queue can neither be called off nor cleaned up. Once queued, an action runs no matter what happened meanwhile: the thing it was meant for may be gone, and the caller has no way to stop it. Worse, the queue outlives the server, so in a single-player game, work left over when one world closes runs later on the next world's server, with the old world's level and positions. Callers need a way to cancel pending work and to ask whether it is still waiting. Any work still left when the server stops should be dropped.

The shared queue is a static list of QueuedWork entries, each a Runnable plus a tick count. queueServerWork appends an entry under the list's own lock and returns nothing. At the END phase of every server tick, tick lowers each count by one. It gathers every entry that reaches zero or below, removes those entries from the list, and runs their actions once the lock is released. That is all there is. Nothing else reads the list, nothing removes an entry except the tick that runs it, and the caller is left holding no reference to what it queued.

That leaves two gaps, and both follow from the list being static and write-only from the outside. The first is cancellation. Procedures in the mod queue things like a chest-close sound 20 to 40 ticks out, or a chain of stone-hit sounds at multiples of 10 ticks. If the situation changes before those ticks pass, the caller cannot withdraw the work, because it has no handle and the entry type is private. The second is lifetime. workQueue belongs to the class, not to a server, and tick is the only place entries leave it. When an integrated server shuts down with entries still counting, they stay in the list. When the player opens another world, the same mod instance is still registered on the game bus, so those entries keep counting on the new server and run there. The lambdas have captured a world and a BlockPos from the previous session.

Take an entry queued with 100 ticks, after which the server stops 20 ticks later. Today the entry sits in workQueue with ticks at 80. On the next server it is lowered once per END tick and runs at the 80th, against a level object from a world that is no longer loaded. Now take an entry queued with 3 that the caller wants to withdraw after one tick. Today that is impossible, and the action runs at the third END tick regardless.

For cancellation I want queueServerWork to return a small handle. I do not want to expose QueuedWork itself. Its ticks field is mutable state that tick owns under the lock, and making it public would invite callers to change it without synchronising. So I add a public nested interface with two methods. cancel returns whether the work was still waiting, and isPending reports whether the work is still waiting. QueuedWork implements it and stays private. Changing the return type from void to the handle is source-compatible for every existing caller: they all use queueServerWork as a statement, including the test that queues 5 ticks and counts runs, and a returned value they ignore changes nothing for them.

Another idea would be to have cancel merely remove the entry from workQueue. That is not enough, because of how tick works. Due entries leave the list inside the lock, but their actions run afterwards, one after another, outside the lock. If two entries come due in the same tick and the first action cancels the second, removing from the list achieves nothing. The second is already in the local actions list and would still run, while cancel would wrongly report success or failure depending on timing. So each entry gets a finished flag. It is read and written only while holding workQueue's lock, the same lock that already guards ticks. cancel sets it and removes the entry if it was not yet set. The run loop checks and sets it under the lock immediately before running each action, and skips the action if it was already set. Each entry is therefore settled exactly once, by whichever of run, cancel or shutdown comes first. cancel returns true only when it was the one that settled it.

To do that, the forEach over actions becomes an ordinary loop, since it needs a local boolean per entry. The action itself still runs with the lock released. That matters because actions call back into queueServerWork, and that guarantee is already spelled out in the comment above the loop. I take the lock once per entry only to flip the flag. I extend that comment rather than replace it, so it also says that a later action in the same batch can still be cancelled by an earlier one.

For the lifetime problem I add a second instance handler on the game bus, for ServerStoppedEvent. It marks every remaining entry finished and clears the list. I choose the stopped event over the stopping event because no ticks happen between the two, so nothing is lost by waiting. Work queued by other stopping handlers in that window is then caught too. Dropping rather than running the leftovers is deliberate. The level these lambdas captured is being torn down, and running a sound or a spawn against it at shutdown is exactly the kind of surprise I am trying to remove. Marking the entries finished before clearing keeps the handles honest: a caller holding one sees isPending as false and gets false from cancel, instead of a handle that claims the work is still waiting. That handler needs one new import from Forge's server event package, next to the existing TickEvent import. It is registered automatically by the MinecraftForge.EVENT_BUS.register(this) call already in the constructor, because it is an annotated instance method like tick.

A few edge cases. Calling cancel twice returns true and then false. Calling cancel from inside the action that is running returns false, since the loop marks the entry finished before calling run. Calling cancel on work that has already run returns false and does not touch the list. With the tick count at 0 or negative, the existing behaviour stays: the entry runs at the next END tick, because the decrement still happens before the comparison. removeAll in tick still drops exactly the gathered entries, because QueuedWork still keeps identity equality; implementing an interface does not change that. remove in cancel relies on the same identity. An entry cancelled before its countdown ends is gone from the list, so later ticks never lower or test it again.

The comments need attention in three places. The file header describes the two services and says tick runs due entries. It should now also say that queued work can be cancelled through the returned handle, and that whatever is left is dropped when the server stops. The class javadoc lists what the constructor sets up and what runs later, so it gains the drop at stop. The one-line javadoc on queueServerWork gains a mention of the handle. The comment on ticks stays true, and so does the one on removeAll.

A test should pin down the following. Queue with 3, cancel after one END tick, and check that cancel returns true, that isPending is false, and that the counter stays at zero after several more ticks. Queue two entries with 1 where the first action cancels the second, and check that only the first runs. Queue with 5, fire the stopped event, then drive the next ticks and check that nothing runs and that the handle reports not pending. The existing test that queues 5 and counts runs should pass unchanged.

I am leaving out a bulk cancel-all and any query of the whole queue. The stop handler covers the one situation where everything must go. Individual handles cover everything a caller can reasonably know about, and a public way to empty the queue would let one procedure wipe out another's work.

@@ -3,7 +3,9 @@
  * ids follow registration order, and a list of delayed server work. tick is an instance handler,
  * so the queue only drains once the constructor has registered this instance on the game bus.
  * queueServerWork adds entries under the list's lock, and tick lowers their counts at the end of
- * each server tick and runs the ones that reach zero.
+ * each server tick and runs the ones that reach zero. queueServerWork hands back a handle through
+ * which the caller can cancel the work while it is still waiting, and whatever is still waiting
+ * when the server stops is dropped, so it never runs on a later server of the same game.
  */
 package net.mcreator.thewonderland;
 
@@ -26,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -38,7 +41,8 @@
 
 /**
  * The mod's start: attaches every register to the mod bus, registers the config and this instance
- * on the game bus, and runs the work queued for later server ticks.
+ * on the game bus, runs the work queued for later server ticks, and drops what is still queued
+ * once the server has stopped.
  */
 @Mod("the_wonderland")
 public class TheWonderlandMod {
@@ -78,26 +82,69 @@
 		messageID++;
 	}
 
-	private static final class QueuedWork {
+	/**
+	 * Handle for work given to queueServerWork. It lets the caller drop the work before it runs,
+	 * for example when the block or entity it was meant for is gone.
+	 */
+	public interface QueuedServerWork {
+		/**
+		 * Stops the work from running. Returns true if it was still waiting, false if it has
+		 * already run, was cancelled before, or was dropped when the server stopped.
+		 */
+		boolean cancel();
+
+		/** True while the work has neither run nor been cancelled or dropped. */
+		boolean isPending();
+	}
+
+	private static final class QueuedWork implements QueuedServerWork {
 		private final Runnable action;
 		/**
 		 * Ticks still to wait; tick lowers it by one per server tick, always under the queue lock.
 		 */
 		private int ticks;
+		/**
+		 * Set once the work has run, been cancelled or been dropped; read and written only under
+		 * the queue lock, so each entry is settled exactly once.
+		 */
+		private boolean finished;
 
 		private QueuedWork(Runnable action, int ticks) {
 			this.action = action;
 			this.ticks = ticks;
 		}
+
+		@Override
+		public boolean cancel() {
+			synchronized (workQueue) {
+				if (finished)
+					return false;
+				finished = true;
+				workQueue.remove(this);
+				return true;
+			}
+		}
+
+		@Override
+		public boolean isPending() {
+			synchronized (workQueue) {
+				return !finished;
+			}
+		}
 	}
 
-	/** Runs the action on the server once the given number of ticks has passed. */
-	public static void queueServerWork(int tick, Runnable action) {
+	/**
+	 * Runs the action on the server once the given number of ticks has passed. The returned handle
+	 * can cancel the work before it runs.
+	 */
+	public static QueuedServerWork queueServerWork(int tick, Runnable action) {
 		// tick is not checked: 0, 1 and negative values all run at the next end of tick, because
 		// the count is lowered before it is tested; tick 3 runs at the third.
+		QueuedWork work = new QueuedWork(action, tick);
 		synchronized (workQueue) {
-			workQueue.add(new QueuedWork(action, tick));
+			workQueue.add(work);
 		}
+		return work;
 	}
 
 	@SubscribeEvent
@@ -117,8 +164,31 @@
 				workQueue.removeAll(actions);
 			}
 			// Actions run after the lock is released, so an action that queues more work simply
-			// adds to the list; that work is first counted on the next tick.
-			actions.forEach(work -> work.action.run());
+			// adds to the list; that work is first counted on the next tick. Each entry is settled
+			// under the lock just before it runs, so an earlier action in this batch can still
+			// cancel a later one.
+			for (QueuedWork work : actions) {
+				boolean run;
+				synchronized (workQueue) {
+					run = !work.finished;
+					work.finished = true;
+				}
+				if (run)
+					work.action.run();
+			}
+		}
+	}
+
+	/**
+	 * Drops all work still waiting once the server has stopped. The queue is static, so without
+	 * this, work queued in one world would run on the next server started in the same game, with
+	 * levels and positions from the old one.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		synchronized (workQueue) {
+			workQueue.forEach(work -> work.finished = true);
+			workQueue.clear();
 		}
 	}
 }
